When a package has more than two items and the user expands the full list, rotating the screen or any other activity recreation collapses it back to the first two items with the closed arrow. The expanded or collapsed choice should survive recreation.

The item text is built in initView from the sku_mx extra. With more than two items, content holds the first two lines, content1 holds all of them, and the arrow success_down switches between them. The flag state records which one is shown, and each click flips it. When the activity is recreated, for example on rotation, initView probably runs again from scratch. It rebuilds both strings and sets success_content to the short content. The field initialiser resets state to true, so the user's choice to expand is lost.

I want the choice to survive recreation through the platform's own instance-state bundle. I will not add a manifest configChanges entry, because that would also bypass the layout reload for every other view. I am also not changing how initView builds the texts. That would touch the parsing for no gain, because the strings come out the same every time from the unchanged extras. Saving one boolean in onSaveInstanceState is enough. When it comes back in onRestoreInstanceState as false, I apply the expanded view: content1 as the text and icon_moremore_2 as the arrow. This is the same pair the click handler uses.

onRestoreInstanceState runs after onCreate and onStart. By then initView has probably already found the views and built content and content1, so writing to them is safe. The default for the key is true, which matches a fresh launch. A list of two or fewer items never reaches state false, because the arrow is hidden and cannot be clicked, so the restore path does nothing there. The collapsed case also needs no action, because initView already shows content. BaseAc still has to be checked for its own override of these methods. I keep them protected and call super, so any base behaviour still runs. Bundle needs an import.

Take three items where the user taps the arrow and then rotates. Today the rebuilt screen shows only the first two lines with icon_moremore, and the next tap expands again. With the change, the screen comes back showing all three lines with icon_moremore_2, and the next tap collapses it. A test should pin down that case and also that a collapsed list stays collapsed.

@@ -8,6 +8,7 @@
 package com.ixtato.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -127,6 +128,26 @@
 	}
 
 	/**
+	 * 方法描述：保存展开状态，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state", state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		state = savedInstanceState.getBoolean("state", true);
+		// initView has already shown the short text; switch to the full list if it was open.
+		if (!state) {
+			success_content.setText(content1);
+			success_down.setImageResource(R.drawable.icon_moremore_2);
+		}
+	}
+
+	/**
 	 * 方法描述：继承点击效果
 	 * 
 	 * @param v
